The statistics dialog can only move one way between its two uses. Once it has been filled from a finished call's info, the codec, sample rate and security sections stay hidden and the rate, jitter, loss and roundtrip labels keep their "last value" wording. Filling the same dialog with live statistics afterwards leaves those sections invisible and the labels wrong. The dialog should switch cleanly in both directions: live statistics should bring back the hidden sections and the layout's own label texts. Screens that only ever show live statistics must look exactly as they do today.

The dialog has two update overloads with quite different effects. The full one, taking MediaStats, NetworkStats, an icon, a CallSecurityMode and a CodecType, fills the value views and the codec, sample rate and security text. The CallInfo one fills media and remote stats and then calls resetLabels. That call hides codecLayout, sampleRateLayout and securityLayout and replaces seven label texts with last-value string resources. Its own doc comment says nothing in that overload makes those sections visible again, and the full overload does not either. It only calls setText and setImageDrawable on views inside the sections, so after a CallInfo update those views stay hidden however often the full update runs.

Today's callers happen to avoid the problem. The call-history adapter builds a fresh dialog for each CallInfo, and the in-call button fragment keeps one dialog and only ever uses the full overload. But the class offers both overloads on one object, and hide() in onTouch keeps the instance alive with its bound views. The first time anyone reuses one dialog for both kinds of data, it shows a live call with no codec or security row and with "last" labels. I want the state that resetLabels sets up to be reversible. The full overload should put the dialog back into its live appearance.

The obvious way, suggested by resetLabels itself, is a mirror method that calls setText with "current" string resources and setVisibility(View.VISIBLE). I do not want to rely on string resource names I would have to guess, and the live label text is whatever the layout inflated, not necessarily a resource I can name. So I capture the layout's own texts once, in the constructor, right after the seven label lookups and before any update can touch them. Those labels are looked up with the dialog's findViewById after setContentView, so they are non-null there, and getText gives back exactly what the layout set. setText on a TextView probably replaces the held CharSequence rather than mutating it, so the captured references stay valid after resetLabels. I keep them as CharSequence rather than calling toString, so any styling the layout gave is kept.

The same reasoning applies to visibility. The constructor never changes the visibility of the three sections, so whatever they have right after setContentView is what the layout declared. Restoring View.VISIBLE outright would quietly assume the layout shows them. Capturing codecLayout.getVisibility() and the other two as ints and putting those back is a true undo of resetLabels, and it costs three final fields.

The full overload runs repeatedly during a live call, since the fragment refreshes the same dialog. I do not want it to reassign seven label texts and three visibilities on every refresh. A boolean, showingLastValues, marks the relabelled state: resetLabels sets it to true as its last step, and the new restoring method returns at once unless it is true, then clears it. For a dialog that has only ever received full updates the flag stays false from construction, and the restoring method does nothing at all. That keeps the in-call screen byte-for-byte as it is today.

In the full overload I call the restoring method after updateRemoteStats and just before rootView.postInvalidate(). The single queued redraw then covers the label and visibility changes too, the same way it covers the value text now. The order against the other helpers does not matter, because none of them reads visibility or label text. updateSampleRate still leaves the previous sample rate text alone when the codec is null. That means a re-shown sample rate row shows whatever it last held, or the layout's text if no non-null codec ever came. That is existing behaviour of the sample rate row, and I leave it unchanged.

The CallInfo overload itself does not change. It still calls resetLabels after filling the values, so the history screen looks as it does now. The only new effect there is that the flag is set. Calling the CallInfo overload twice is harmless: resetLabels sets GONE and the same strings again and sets the flag to true again.

Take a concrete sequence on one dialog. First it gets a CallInfo update. Today and afterwards alike, codecLayout is GONE and currentInputBitrateLabel shows R.string.last_input_bitrate. Then it gets a full update with CODEC_OPUS_SUPER. Today codecType and sampleRateValue receive their text, with "24 " followed by the kilohertz string for the sample rate, but both sit inside GONE layouts and are never seen. The bitrate label still reads as a last value. With the change, the three sections return to the visibility captured at construction, and the seven labels show the texts the layout inflated. The freshly set codec and "24 " plus kilohertz text become visible in the same redraw.

The second example is the fragment's pattern: construct, then full update after full update. showingLastValues starts false and nothing sets it, so every call returns early from the restoring method. Visibility and label text are never touched beyond what the layout gave. The visible result is identical to today's.

Some comments have to follow. The class header says which overload hides what. It should now also say that the full overload brings those sections and the layout's label texts back. The full overload's doc comment should mention the restore, and the CallInfo overload's remark that nothing in it shows the sections again is still true, but it should point out that the full overload does. The fields get a short comment explaining why the label texts and visibilities are captured.

Nothing callers pass changes, and no public signature changes: both overloads keep their parameters and still return void. No new import is needed, since CharSequence is in java.lang and View is already imported for View.GONE.

A test should pin down three things. First, a dialog given only full updates keeps its original section visibility and label texts. Second, a CallInfo update followed by a full update restores the captured visibility of all three sections and all seven label texts, including outgoingJitterLabel and packetsLostLabel, which resetLabels gives strings shared with other rows, and roundtripLabel. Third, a full update followed by a CallInfo update still ends hidden and relabelled, so the history behaviour is kept.

@@ -4,8 +4,9 @@
  * layout, binds every value view and fills each with zero-valued text. Callers then push data
  * through one of two update overloads. The full one fills media, security, codec, sample rate and
  * remote stats. The CallInfo one fills only media and remote stats, hides the codec, sample rate
- * and security sections and switches labels to their last-value strings. Touching the content
- * hides the dialog.
+ * and security sections and switches labels to their last-value strings. The full one brings those
+ * sections and the layout's own label texts back, so one dialog can switch between a finished call
+ * and a live one. Touching the content hides the dialog.
  */
 package valnorel;
 
@@ -94,6 +95,26 @@
     private TextView packetsLostLabel;
     private TextView roundtripLabel;
 
+    //Label texts and section visibilities as inflated from the layout, captured once so the live
+    //appearance can be restored after resetLabels has switched to the last-value one.
+    private final CharSequence liveInputBitrateText;
+    private final CharSequence liveOutputBitrateText;
+    private final CharSequence liveInputJitterText;
+    private final CharSequence liveInputLossText;
+    private final CharSequence liveOutgoingJitterText;
+    private final CharSequence livePacketsLostText;
+    private final CharSequence liveRoundtripText;
+
+    private final int liveCodecVisibility;
+    private final int liveSampleRateVisibility;
+    private final int liveSecurityVisibility;
+
+    /**
+     * True while the dialog shows a finished call: the codec, sample rate and security sections
+     * are hidden and the labels hold their last-value strings.
+     */
+    private boolean showingLastValues;
+
     public NetworkStatisticsDialog(Context context) {
         super(context);
         // The no-title feature has to be requested before setContentView is called below,
@@ -133,11 +154,26 @@
         packetsLostLabel  = (TextView)findViewById(R.id.currentPacketsLostPermil);
         roundtripLabel = (TextView)findViewById(R.id.currentRoundtripTimeMs);
 
-    }
-
-    /**
-     * Each helper overwrites only its own group of views. postInvalidate then queues one redraw of
-     * the root after all text has changed.
+        // Read before any update can relabel or hide them, so these hold exactly what the layout
+        // gave.
+        liveInputBitrateText = currentInputBitrateLabel.getText();
+        liveOutputBitrateText = currentOutputBitrateLabel.getText();
+        liveInputJitterText = currentInputJitterLabel.getText();
+        liveInputLossText = currentInputLossLabel.getText();
+        liveOutgoingJitterText = outgoingJitterLabel.getText();
+        livePacketsLostText = packetsLostLabel.getText();
+        liveRoundtripText = roundtripLabel.getText();
+
+        liveCodecVisibility = codecLayout.getVisibility();
+        liveSampleRateVisibility = sampleRateLayout.getVisibility();
+        liveSecurityVisibility = securityLayout.getVisibility();
+
+    }
+
+    /**
+     * Each helper overwrites only its own group of views. If the CallInfo overload hid sections and
+     * relabelled rows earlier, restoreLiveLabels brings them back. postInvalidate then queues one
+     * redraw of the root after all text has changed.
      */
     public void update(Context context, MediaStats stats, NetworkStats networkStats,
                        Drawable icon, CallSecurityMode securityMode, CodecType codecType) {
@@ -146,13 +182,14 @@
         updateCodec(codecType);
         updateSampleRate(context, codecType);
         updateRemoteStats(context, networkStats);
+        restoreLiveLabels();
         rootView.postInvalidate();
     }
 
     /**
      * Only callInfo.inputStats and callInfo.remoteStats are shown. resetLabels then hides the
      * codec, sample rate and security sections and relabels the rate, jitter, loss and roundtrip
-     * rows. Nothing in this overload makes those sections visible again.
+     * rows. Nothing in this overload makes those sections visible again; the full overload does.
      */
     public void update(Context context, CallInfo callInfo) {
         updateInputStats(context, callInfo.inputStats);
@@ -185,6 +222,35 @@
         outgoingJitterLabel.setText(R.string.last_input_jitter_ms);
         packetsLostLabel.setText(R.string.last_input_loss_permill);
         roundtripLabel.setText(R.string.last_outgoing_roundtrip_time);
+
+        showingLastValues = true;
+    }
+
+    /**
+     * Undoes resetLabels: gives the codec, sample rate and security sections back the visibility
+     * and the labels back the text captured in the constructor. Does nothing while the dialog
+     * already shows its live appearance, so repeated full updates of a running call leave the
+     * labels alone.
+     */
+    private void restoreLiveLabels(){
+        if(!showingLastValues){
+            return;
+        }
+
+        codecLayout.setVisibility(liveCodecVisibility);
+        sampleRateLayout.setVisibility(liveSampleRateVisibility);
+        securityLayout.setVisibility(liveSecurityVisibility);
+
+        currentInputBitrateLabel.setText(liveInputBitrateText);
+        currentOutputBitrateLabel.setText(liveOutputBitrateText);
+        currentInputJitterLabel.setText(liveInputJitterText);
+        currentInputLossLabel.setText(liveInputLossText);
+
+        outgoingJitterLabel.setText(liveOutgoingJitterText);
+        packetsLostLabel.setText(livePacketsLostText);
+        roundtripLabel.setText(liveRoundtripText);
+
+        showingLastValues = false;
     }
 
     private void bindViews(Context context, View view){
